The OpenImmo round trip tests say too little about what a transfer carries. The partial transfer is written with an estate to save and an id to remove, yet only the remove-unmodified flag is verified on reading, so losing either would go unnoticed. The whole-agency test gathers the estates by id before comparing, so an estate read twice would also slip through. We want the tests to fail when saved estates or, in a partial transfer, removals are lost, duplicated or mixed up, since those decide what a portal keeps or deletes.

The scope test builds a transfer with one estate to save, Estate.0, and one id to remove, Estate.9. After each write it reads the file and goes straight to isRemoveUnmodifiedEstates on the first agency. The comment above the removal even says that only the flag is asserted. So the interesting part of the input, an estate and a removal side by side, is written and parsed and then ignored.

The whole-agency test has a quieter gap. It takes the estates to save and puts them into a plain agency under their id, because the shared comparison wants an AgencyImpl. That collapses duplicates: if the reader yields the same estate twice, the second put replaces the first and the comparison sees a normal agency. Nothing in that test looks at the ids to remove either, although a plain agency gives no reason for any.

Take a reader that loses removals. For the partial file it returns an agency with the flag false, Estate.0 to save and no ids to remove. Under the present lines assertFalse gets false and the test passes. Under the new ones the size of the ids to remove is 0 where 1 is expected, so it fails right there. Likewise, if the whole-agency read returns Estate.0 twice, the present map holds it once and hides the fault, while the new count is one higher than the fixture's and fails before the map is filled.

I considered running the shared comparison on the scope test too, by rebuilding a plain agency there. It pairs estates by position against a full fixture agency, so I would need a second fixture trimmed to one estate, and the map would again swallow duplicates. For this test the question is which estate lands on which side of the transfer, so checking the count, the id and the type of the saved estate is enough. The detailed content remains the job of the whole-agency test.

Both halves of the scope test need the same look at the saved estate, so I put it in a small private helper that reads the file, insists on exactly one agency and exactly one estate to save, and returns the agency for further checks. The file is parsed once per write, as it is now, and all assertions share that result; repeating the readTransfer chain for every assertion would parse the same document several times for nothing.

The two halves differ in one respect. In the partial case the flag is false, so the explicit id is the only thing that tells the receiver to drop Estate.9, and it has to survive: I check that there is one id and that it is Estate.9. With the flag set to true, every estate that is not sent is to go anyway, which makes the id redundant. A writer could reasonably leave it out, and I do not want the test to settle that question by accident, so I check the flag and the saved estate there and say in a comment why the id is left alone.

The size checks matter as much as the contents. Looking only for Estate.9 among the ids would accept a reader that also lists Estate.0 for removal, which is the most harmful mix-up of all. With a count of one on each side, an estate that strays to the other side changes a number and is caught. I use size, contains and isEmpty and rely on no order, so the assertions hold whichever collection type the transfer agency uses.

No existing assertion goes away: the flag is still expected false and then true, and the loop that fills the plain agency does the same work from a local variable. The description at the top becomes incomplete and the comment on the id to remove becomes untrue, so they change as well. The reader and writer themselves are probably correct here, but the new assertions still have to be run against them; if one fails, that is a finding about the format code and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Tests the OpenImmo writer and reader through transfers. The first test writes the fixture agency
  * and reads back a transfer that must hold exactly one agency. From that agency's estates to save
  * it rebuilds a plain agency, compares it with the fixture, and checks type, postal code and
- * German title by id. The second test writes a partial transfer twice and checks that the
- * remove-unmodified flag reads back as false and then as true.
+ * German title by id. It also checks that no estate is read twice and none is to be removed.
+ * The second test writes a transfer with one estate to save and one id to remove twice. It checks
+ * that the remove-unmodified flag reads back as false and then as true, that the saved estate
+ * arrives both times, and that the id to remove arrives while the flag is false.
  */
 package com.jallalio.openestate.impl.openimmo;
 
@@ -32,10 +34,15 @@
         new OpenImmoWriter().write(agency, file);
         TransferImpl transfer = new OpenImmoReader().readTransfer(file);
         assertEquals(1, transfer.getAgencies().size());
+        TransferAgencyImpl transferred = transfer.getAgencies().get(0);
+        // Counted before the estates are put into a map by id, which would hide an estate that is
+        // read twice.
+        assertEquals(agency.getEstates().size(), transferred.getEstatesToSave().size());
+        assertTrue(transferred.getEstateIdsToRemove().isEmpty());
         // readTransfer yields transfer agencies, so a plain agency is filled from the estates to
         // save in order to reuse the shared comparison, which pairs estates by position.
         AgencyImpl read = new AgencyImpl();
-        for (EstateImpl estate : transfer.getAgencies().get(0).getEstatesToSave())
+        for (EstateImpl estate : transferred.getEstatesToSave())
             read.getEstates().put(estate.getId(), estate);
         FormatTestSupport.assertSameEstates(agency, read);
         for (EstateImpl estate : read.getEstates().values()) {
@@ -53,21 +60,44 @@
         TransferAgencyImpl partial = new TransferAgencyImpl();
         partial.setAgent(agency.getAgent());
         partial.setRemoveUnmodifiedEstates(false);
-        partial.getEstatesToSave().add(agency.getEstates().get("Estate.0"));
-        // The transfer holds both an estate to save and an id to remove; only the flag is asserted
-        // afterwards.
+        EstateImpl saved = agency.getEstates().get("Estate.0");
+        partial.getEstatesToSave().add(saved);
+        // The transfer holds both an estate to save and an id to remove, so that a mix-up of the
+        // two shows when it is read back.
         partial.getEstateIdsToRemove().add("Estate.9");
         TransferImpl transfer = new TransferImpl();
         transfer.getAgencies().add(partial);
         File file = dir.resolve("partial.xml").toFile();
         new OpenImmoWriter().write(transfer, file);
-        assertFalse(new OpenImmoReader().readTransfer(file).getAgencies().get(0).isRemoveUnmodifiedEstates());
+        TransferAgencyImpl read = readAgencySaving(saved, file);
+        assertFalse(read.isRemoveUnmodifiedEstates());
+        // Without the flag, the id alone tells the receiver to remove the estate.
+        assertEquals(1, read.getEstateIdsToRemove().size());
+        assertTrue(read.getEstateIdsToRemove().contains("Estate.9"));
 
         // The same transfer object is reused with only the flag changed, and it goes to a second
         // file so the two outputs stay apart.
         partial.setRemoveUnmodifiedEstates(true);
         file = dir.resolve("full.xml").toFile();
         new OpenImmoWriter().write(transfer, file);
-        assertTrue(new OpenImmoReader().readTransfer(file).getAgencies().get(0).isRemoveUnmodifiedEstates());
+        // The id to remove is not checked here, because the flag already covers every estate that
+        // is not sent.
+        assertTrue(readAgencySaving(saved, file).isRemoveUnmodifiedEstates());
+    }
+
+    /*
+     * Reads the file once and returns its only agency, after checking that the given estate is the
+     * only one to save.
+     */
+    private static TransferAgencyImpl readAgencySaving(EstateImpl expected, File file) throws Exception {
+        TransferImpl transfer = new OpenImmoReader().readTransfer(file);
+        assertEquals(1, transfer.getAgencies().size());
+        TransferAgencyImpl agency = transfer.getAgencies().get(0);
+        assertEquals(1, agency.getEstatesToSave().size());
+        for (EstateImpl estate : agency.getEstatesToSave()) {
+            assertEquals(expected.getId(), estate.getId());
+            assertEquals(expected.getType(), estate.getType());
+        }
+        return agency;
     }
 }
